The proxy host on the network settings screen is not saved reliably. Replacing a proxy address with a host name, or clearing the field, leaves the old address in the setting, and the screen goes on showing that address. The check that tells addresses from names also accepts values that are not addresses, such as 10.0.0.300 or 10.0.0.1 with a trailing dot, and stray spaces around a real address make it a name. After Set, the setting should hold exactly the host that was entered, without surrounding spaces, as either an address or a name, never both.

The screen has one field for the proxy host, but mNetwork keeps that host in two properties, a proxy address and a proxy name. When the rows are built, the field is filled from getProxyaddress, and only if that is null or empty does it fall back to getProxyname. When the user presses Set, update reads the field, asks isIPAddress what kind of value it is, and calls either setProxyaddress or setProxyname. It never touches the property it did not choose.

That last point is the cause of the main problem. Reading gives the address priority over the name, while writing a name leaves any earlier address where it was. The two halves disagree as soon as the user moves from an address to a name. The opposite move looks right on this screen, because the address wins, but it still leaves an old name sitting in the object that goes to the service.

Take a setting whose address is 10.0.0.1 and whose name is empty. The user types proxyhost and presses Set. Under the present lines isIPAddress splits the text into one part, answers false, and update calls setProxyname with proxyhost. The address is still 10.0.0.1, so mNetwork is sent with both values, and if the service returns them as they were sent, the field shows 10.0.0.1 the next time. With the new lines the address becomes an empty string and the name becomes proxyhost, so the fallback in the read path finds the name.

Clearing the field fails in the same way. An empty text is not an address, so the present code stores an empty name and keeps 10.0.0.1 as the address. The user has no way on this screen to remove a proxy address, only to replace it with another address. Once both properties are written on every Set, an empty field leaves both of them empty, which is what the user asked for.

The classification matters more once the losing property is emptied, so I want isIPAddress to be right as well. It calls split without a limit, and Java drops trailing empty strings in that case. The text 10.0.0.1 followed by a dot therefore yields four parts that all parse, and it is stored as an address with the dot still attached. Passing a negative limit keeps the empty fifth part, the count is no longer 4, and the answer is false.

The parts themselves are only put through Integer.parseInt, with no look at the result. So 10.0.0.300 passes, and so does a part with a minus sign. The parser also accepts digits outside ASCII, which means full-width digits typed with a Japanese keyboard count as an address as long as the dots are plain. I want each part to be one to three characters from 0 to 9 with a value no greater than 255. Checking the characters and the length first also means the parse cannot throw, so the try block can go.

One consequence needs stating plainly. A value such as 10.0.0.300 is not rejected; it goes to the name property instead of the address property. It will not work as a name either, but the address property then only ever holds something shaped like an address, and the user sees the typed text again and can correct it. Refusing the input with a message would need a new text and a new path through the Set button, which goes well beyond storing the host correctly.

Spaces are the other way to be misfiled. A soft keyboard easily leaves one behind, and parseInt throws on a part that contains a space. With a space in front of 10.0.0.1, the present code answers false and stores the whole text, space included, as a name. I trim the text once before classifying it and store the trimmed text, so the same input becomes the address 10.0.0.1. I do the trimming where the host is stored and not inside isIPAddress, because a check that ignored spaces while the raw text was saved would only move the fault.

For the shape of the solution I put the read rule and the write rule next to each other as getProxyHost and setProxyHost. Adding two setter calls to the branches in update would cure the stale address, but the bug comes from two distant pieces of code holding different ideas of how the pair works. With the two methods side by side, the priority on reading and the emptying on writing can be checked together. The read rule itself keeps its behaviour: the address if it is set, otherwise the name.

I considered reversing the priority on reading, so that a name would win over an address. That would hide the stale address in the first example, but it would create the mirror fault when a user replaces a name with an address, and both values would still be sent to the service. The stale value has to be removed, not merely outranked.

I empty the losing property with an empty string and not with null. The present code already passes an empty name when the field is blank, so that kind of value is nothing new for the name, and the read path explicitly treats an empty address as unset. What still has to be checked is how the service turns an empty address into a command. It probably handles it like the empty name, but that is the one assumption here that rests on code elsewhere.

There is a visible effect for settings that already carry both values. If the service returns address 10.0.0.1 and name proxyhost, the field shows the address, and pressing Set without changing anything now empties the name. That follows from the rule that the field is what gets saved. It also happens with the proxy switch off, because update copies the fields whatever the switches say, and I leave that policy alone. The static address fields and the port are also read and sent as they are today.

The null check on the text in update has no purpose, since toString on the field's content does not return null, so it disappears with the block it guards. isIPAddress keeps its name, its signature and its protected access, so any subclass that calls it still compiles and only gets the stricter answer. A part with more than three digits, such as 0010, now counts as a name too, while 010 is still accepted as part of an address.

Tests should pin down the pair of properties after Set, not just the one that was chosen: address to name, name to address, and address to blank, each checking both getters. For isIPAddress I would cover 0.0.0.0 and 255.255.255.255 as true, and 10.0.0.256, 10.0.0.1 with a trailing dot, an empty middle part, a signed part and full-width digits as false. One more case should put spaces around an address and expect the trimmed text in the address property with an empty name. The comment at the top of the file should also say that one field feeds two properties, because that is the fact the present code loses track of.

@@ -3,8 +3,10 @@
  * the base class. initialize registers mCallback and asks the service for the current setting
  * while progress shows. onGetNetworkSetting hands the reply to the handler, stores it in mNetwork
  * and only then builds the rows with createViewComponent, so the widget members stay null until
- * that reply arrives. The Set button copies every field back into mNetwork and sends it. A success
- * schedules a special boot, an error shows a connection error, and both paths end in release.
+ * that reply arrives. The Set button copies every field back into mNetwork and sends it. The proxy
+ * host has one field but two properties in mNetwork, address and name: Set fills one and empties
+ * the other. A success schedules a special boot, an error shows a connection error, and both paths
+ * end in release.
  */
 package com.zendanor.Cocoon.setup;
 
@@ -39,6 +41,9 @@
   /** 遅延ブート時間 */
   private static final int SPECIAL_BOOT_DELAY = 20000;
 
+  /** IPAddressの各区切りの最大値 */
+  private static final int IP_ADDRESS_PART_MAX = 255;
+
   /** タイトルバーテキスト */
   private static final int TITLEBAR_TITLE = R.string.S15_network_settings;
 
@@ -214,16 +219,9 @@
     createTitle(mItems, Type.TitleProxy);
     mProxy = createSwitchBtnView(mItems, Type.Proxy, mNetwork.isProxy());
 
-    // プロキシアドレスが未設定の場合プロキシ名を設定する
-    String proxyAddress = mNetwork.getProxyaddress();
-    // The proxy host is stored either as an address or as a name (see update), so the single
-    // Address field shows the address when one is set and falls back to the name otherwise. For
-    // example, a null or empty address with a name set shows the name.
-    if (proxyAddress == null || proxyAddress.isEmpty()) {
-      proxyAddress = mNetwork.getProxyname();
-    }
-
-    mProxyAddressLayout = createEditTextLayout(mItems, Type.Address, proxyAddress);
+    // The single Address field stands for the proxy host, whether it is stored as an address or as
+    // a name.
+    mProxyAddressLayout = createEditTextLayout(mItems, Type.Address, getProxyHost());
     mAddress = (EditTextEx) mProxyAddressLayout.findViewById(R.id.item_name_edit);
     mAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     mAddress.setSelection(mAddress.getText().length());
@@ -260,14 +258,7 @@
     mNetwork.setSdns(mSecondaryDns.getText().toString());
     mNetwork.setProxy(mProxy.isSwitchButtonON());
 
-    String proxyaddress = mAddress.getText().toString();
-    if (proxyaddress != null) {
-      if (isIPAddress(proxyaddress)) {
-        mNetwork.setProxyaddress(proxyaddress);
-      } else {
-        mNetwork.setProxyname(proxyaddress);
-      }
-    }
+    setProxyHost(mAddress.getText().toString());
 
     mNetwork.setPort(mPort.getText().toString());
 
@@ -277,6 +268,38 @@
   }
 
   /**
+   * プロキシのホストを取得する.
+   *
+   * @return プロキシアドレス。未設定の場合はプロキシ名
+   */
+  private String getProxyHost() {
+    String address = mNetwork.getProxyaddress();
+    if (address == null || address.isEmpty()) {
+      return mNetwork.getProxyname();
+    }
+    return address;
+  }
+
+  /**
+   * プロキシのホストを設定する.
+   *
+   * @param text 入力されたアドレスまたは名前
+   */
+  private void setProxyHost(String text) {
+    String host = text.trim();
+
+    // getProxyHost prefers the address, so an address left behind would hide a newly entered name.
+    // The property that is not used is therefore always emptied.
+    if (isIPAddress(host)) {
+      mNetwork.setProxyaddress(host);
+      mNetwork.setProxyname("");
+    } else {
+      mNetwork.setProxyaddress("");
+      mNetwork.setProxyname(host);
+    }
+  }
+
+  /**
    * 入力内容がIPAddress形式か確認
    *
    * @param text 取得したテキスト
@@ -285,23 +308,43 @@
    *         false:IPAddress形式以外
    */
   protected boolean isIPAddress(String text) {
-    boolean isIPAddress = true;
-
     // IPアドレスの形式にあっているかをチェック
-    String[] str = text.split("\\.");
-    if (str != null && str.length == 4) {
-      try {
-        for (int i = 0; i < str.length; i++) {
-          Integer.parseInt(str[i]);
-        }
-      } catch (NumberFormatException e) {
-        isIPAddress = false;
-      }
-    } else {
-      isIPAddress = false;
-    }
-
-    return isIPAddress;
+    // The negative limit keeps trailing empty parts, so a trailing dot is not overlooked.
+    String[] str = text.split("\\.", -1);
+    if (str.length != 4) {
+      return false;
+    }
+
+    for (int i = 0; i < str.length; i++) {
+      if (!isIPAddressPart(str[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * IPAddressの1区切り分として正しいか確認
+   *
+   * @param part 区切られたテキスト
+   *
+   * @return true:1桁から3桁の半角数字で、最大値以下
+   */
+  private boolean isIPAddressPart(String part) {
+    if (part.isEmpty() || part.length() > 3) {
+      return false;
+    }
+
+    // Integer.parseInt also takes signs and full-width digits, so the characters are checked first.
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return Integer.parseInt(part) <= IP_ADDRESS_PART_MAX;
   }
 
   /**
